The background-dimming logic in CommonPopupWindow is spread out and checked over and over. Both show overrides pass the level in. Dismiss passes 1. The one helper checks on every call whether the context is an Activity and whether the level is below 1, and casts the context twice to reach the window. The constructor also mixes the WRAP_CONTENT measuring with the rest of the setup.

I want each decision made once, in one place, so the show and dismiss paths read plainly. Callers must see exactly the same behaviour: the same dimming, the same restore on dismiss, and the same getWidth/getHeight values.

At present the popup keeps two pieces of state for dimming, mContext and mBackGroundLevel. Both show overrides call setWindowAlpha(mBackGroundLevel) and dismiss calls setWindowAlpha(1f). On every call, setWindowAlpha checks again whether mContext is an Activity and whether mBackGroundLevel is below 1f. When both hold, it casts mContext to Activity twice: once to read the window attributes and once to write them back. Neither fact can change after construction, because both fields are final. So the question "is there a window to dim" gets the same answer at every show and every dismiss.

The result is more awkward than it is wrong. Whoever reads showAsDropDown sees a call that passes the level. They then have to go to setWindowAlpha to learn that the level also decides whether anything happens at all, and that the argument is only used as the alpha value. The condition and the value sit together in one method, but the caller does not need to care about either. It only needs to say "dim now" or "undim now".

My plan is to resolve the window once, in the constructor. A small static helper takes the builder's context and level. It returns the Activity's Window when the context is an Activity and the level is below 1f, and null otherwise. That Window goes into a final field, mDimWindow, which replaces mContext. I checked for other uses of mContext, and setWindowAlpha was the only reader. The field is private, so nothing outside depends on it. The Context import stays, because the Builder and the new helper still use it. A Window import is needed.

setWindowAlpha(float) then becomes dimBackground(boolean). When mDimWindow is null it returns at once. Otherwise it sets the attributes' alpha to mBackGroundLevel when dimming and to 1f when undimming, and writes them back. The show overrides call dimBackground(true) and dismiss calls dimBackground(false). The comment saying the default level leaves the window alone moves to the resolving helper, because that is now where the decision is made. The dismiss comment about outside-touch dismissal stays true as it is.

I also considered keeping the Context and adding a lazily built window getter. That still evaluates a condition on every path and gains nothing. Another option was an internal OnDismissListener for the restore. A caller calling setOnDismissListener would silently replace it, so the dismiss override stays. Resolving once at construction is the simplest shape that keeps the behaviour identical.

There is one point to think through: the window is now fetched at construction, not at show time. An Activity's window is created when the Activity is attached, before onCreate, and the same object lives for the Activity's lifetime. So fetching it earlier is probably equivalent in practice. The activity builds the popup with Builder(this) and the fragment with getActivity(), and both run while the Activity is alive. When the context is not an Activity, for example an application context, the helper returns null and nothing is dimmed, just as the instanceof check did before.

The second half of the tidy-up is sizing. The constructor currently builds the unspecified measure spec twice inline, measures, and then has two WRAP_CONTENT checks. I want to move that into a measureWrapContent helper that takes the content view and the builder's width and height. It builds the UNSPECIFIED spec once and uses it for both directions, and it keeps the explanatory comment. The constructor calls it in the same place as before, after focus setup and before the listener callback. The "callback runs last, after sizing" comment therefore stays accurate. The fragment positions its drop-down with -getWidth() and the activity offsets by getHeight(), so getWidth and getHeight must still return the measured pixels right after create. The helper calls the same setWidth and setHeight under the same conditions.

Two concrete cases. First, a Builder on an Activity with setBackGroundLevel(0.5f) and WRAP_CONTENT sizes whose content measures 300 by 120. Today getWidth() returns 300 and getHeight() returns 120. showAtLocation sets the window alpha to 0.5, and dismiss sets it back to 1. After the refactor, mDimWindow holds the Activity's window, getWidth and getHeight still return 300 and 120, dimBackground(true) writes 0.5 and dimBackground(false) writes 1. Second, the same Builder left at the default level of 1f. Today setWindowAlpha returns without touching the window on both show and dismiss. After the refactor mDimWindow is null, and dimBackground returns straight away in both directions.

One edge case is dismiss called on a popup that was never shown. Before, with a level below 1, this wrote alpha 1 to the window. After, dimBackground(false) does the same, so nothing changes there. A level of exactly 1f still means no dimming, because the comparison stays strictly less than 1f. A level above 1 also resolves to null, as before.

A test should build the popup on a Robolectric Activity with level 0.5. It should assert that the window alpha is 0.5 after showAtLocation and 1 after dismiss. With the default level, the alpha should stay untouched, and with an application context there should be no failure and no change. For an explicit width and a WRAP_CONTENT height, getWidth should equal the given width and getHeight should equal the content's measured height before any show.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,12 +24,13 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
-    private final Context mContext;
+    // The Activity window to dim while showing, or null when no dimming applies.
+    private final Window mDimWindow;
     private final float mBackGroundLevel;
 
     private CommonPopupWindow(Builder builder, View contentView) {
         super(contentView, builder.width, builder.height);
-        mContext = builder.context;
+        mDimWindow = resolveDimWindow(builder.context, builder.backGroundLevel);
         mBackGroundLevel = builder.backGroundLevel;
         // A non-null background lets outside touches and the back key dismiss the popup on older
         // platform versions. Transparent keeps the content's own look.
@@ -37,17 +39,7 @@
         // Focus follows outside-touchable. A popup that ignores outside taps also takes neither
         // the back key nor keyboard focus.
         setFocusable(builder.outsideTouchable);
-        // UNSPECIFIED in both directions asks the content for its natural size. The checks below
-        // copy that size in place of WRAP_CONTENT, so getWidth and getHeight return real pixels
-        // before the popup is shown.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (builder.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setWidth(contentView.getMeasuredWidth());
-        }
-        if (builder.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setHeight(contentView.getMeasuredHeight());
-        }
+        measureWrapContent(contentView, builder.width, builder.height);
         if (builder.listener != null) {
             // The callback runs last, after sizing. layoutResId is 0 here when a View was passed
             // in directly.
@@ -55,15 +47,39 @@
         }
     }
 
+    private static Window resolveDimWindow(Context context, float level) {
+        // Dimming applies only to an Activity with a level below 1, so the default level of 1
+        // leaves the window alone. Example: level 0.5 sets the window alpha to 0.5 on show and
+        // back to 1 on dismiss.
+        if (context instanceof Activity && level < 1f) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
+    private void measureWrapContent(View contentView, int width, int height) {
+        // UNSPECIFIED in both directions asks the content for its natural size. The checks below
+        // copy that size in place of WRAP_CONTENT, so getWidth and getHeight return real pixels
+        // before the popup is shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setWidth(contentView.getMeasuredWidth());
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setHeight(contentView.getMeasuredHeight());
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setWindowAlpha(mBackGroundLevel);
+        dimBackground(true);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(mBackGroundLevel);
+        dimBackground(true);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -72,18 +88,16 @@
         super.dismiss();
         // Opacity is restored after super.dismiss. Outside-touch dismissal also goes through
         // dismiss, so the dim is undone in that case too.
-        setWindowAlpha(1f);
+        dimBackground(false);
     }
 
-    private void setWindowAlpha(float alpha) {
-        // This does nothing unless the context is an Activity and the level is below 1, so the
-        // default level of 1 leaves the window alone. Example: level 0.5 sets the window alpha to
-        // 0.5 on show and back to 1 on dismiss.
-        if (mContext instanceof Activity && mBackGroundLevel < 1f) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+    private void dimBackground(boolean dim) {
+        if (mDimWindow == null) {
+            return;
         }
+        WindowManager.LayoutParams lp = mDimWindow.getAttributes();
+        lp.alpha = dim ? mBackGroundLevel : 1f;
+        mDimWindow.setAttributes(lp);
     }
 
     public interface ViewInterface {
